When an image upload fails, the custom log only says that one failure happened, in the foreground or in the background. A successful upload also reports its payload size and duration, so the two outcomes cannot be compared. We cannot tell whether failures hit large batches or slow uploads.

Let a caller that knows them also report which upload requests were in the failed upload and how long it ran. The log should then include the number of requests, their total size in MB and the seconds spent. Callers that pass neither must keep sending exactly today's single entry, and success logs must not change.

At the moment logUploadFailure takes only isFromForeground. It picks image_upload_fail_foreground or image_upload_fail_background as logTag and builds a list with one CustomLogItem whose msg is the fixed text "1". That is enough to count failures, but it says nothing about the upload that failed.

The success side is richer. It sends a "${logTag}_size" entry with the payload in megabytes and a "${logTag}_duration" entry with the elapsed seconds. Without the same two figures for failures, nobody reading the logs can ask whether failed uploads are bigger or run longer than successful ones. The cause is simply the signature: the failure method has no way to receive the requests or the time.

Both LoraRepo and InitRepoV2 call logUploadFailure with only a readiness flag, while their success calls pass a duration and a list of requests. So I add two optional parameters after isFromForeground: uploadList, which defaults to an empty list, and elapsedTime, a nullable Long which defaults to null. The existing calls compile as they are and send the same single entry. The callers can probably supply both values at their failure points too, but that still has to be checked there, because the start time may not be in scope where the failure is handled.

I considered reporting the number of requests in the existing entry instead of "1". That would change the meaning of an entry that may already be summed as a number of failure events, so a single failed batch of three would suddenly look like three failures. I keep the bare logTag entry at "1" and put the number of requests in its own "${logTag}_count" entry. The new size and duration entries use the same "_size" and "_duration" suffixes as the success side, so the two outcomes line up by name and each keeps its foreground or background tag.

The size and duration formatting now sits inline in logUploadSuccess. Copying the arithmetic into the failure method would let the two drift apart, and a comparison is only worth something if both sides round in the same way. I therefore move the calculations into two private helpers, payloadSizeInMB and durationInSeconds, and call them from both methods. The formulas stay the same: divide by 1048576.0 or by 1000.0, multiply by 100, apply Math.rint and divide by 100.

Take a failed foreground upload of three requests that total 1572864 bytes and ran for 1234 ms, with readyFlow holding true. Today the log holds one entry, image_upload_fail_foreground with "1", whatever the caller knows. If the caller passes the list and the time, that entry is still sent first, followed by image_upload_fail_foreground_count with "3", image_upload_fail_foreground_size with "1.5" and image_upload_fail_foreground_duration with "1.23". A success with the same total and time gives "1.5" and "1.23" both before and after the helpers exist.

The two optional inputs are independent. An empty uploadList leaves out both the count and the size, because a "0" there would read as a measured value rather than an unknown one. A null elapsedTime leaves out the duration for the same reason, whereas an elapsedTime of 0 is a real measurement and is reported as "0.0". This is why elapsedTime is nullable instead of using 0 as its default.

A failed upload is more likely than a successful one to involve a file that cannot be read. The existing rule, that a file whose size lookup throws counts as 0 bytes, carries over through the shared helper, so reporting a failure does not itself throw because of a missing file. The size can then be too low, and a very small payload also rounds to "0.0". The count entry helps here, since it shows that requests were present even when the size is "0.0". I name the parameter uploadList rather than something about failed files, because some requests in the batch may have gone through before the failure.

The lookups for a failure run before the launch on Picchi.scope, in the same way as those for a success. That does a little file work on the calling thread when a list is passed, but it measures the files at the time of the failure and not after some later cleanup. A call without a list does no lookup at all. The list of entries becomes mutable so that the optional ones can be appended, and it is complete before the coroutine starts, so nothing changes it while it is being sent. The comment at the top of the file also gets a sentence about the optional failure details.

A test should pin down the compatibility case first: logUploadFailure with only the flag produces exactly one entry with "1". Further cases should pass only the list, only the time and both, and check the types, the values and the order of the entries. One case should include a request whose size lookup throws and expect it to be counted but to add 0 bytes. On the success side, 1572864 bytes and 1234 ms should still give "1.5" and "1.23", which guards the move into the helpers.

@@ -3,6 +3,8 @@
  * success and failure methods build CustomLogItem lists tagged foreground or background, then
  * launch on Picchi.scope with Dispatchers.IO, where log launches again to send them with the
  * provider uid. Callers never wait; the result is only written to PicchiLogger.
+ * A failure can also carry the number and size of its requests and the time it took, formatted the
+ * same way as for a success.
  */
 package com.renvozo.picchi.businessv2.main.common
 
@@ -28,6 +30,25 @@
         }
     }
 
+    /**
+     * Total file size in MB, rounded to two decimals, e.g. 1572864 bytes gives 1.5.
+     * Files whose size lookup throws count as 0 bytes.
+     */
+    private fun payloadSizeInMB(requests: List<UploadRequest>): String {
+        val totalSize = requests
+            .sumOf { req -> runCatching { Picchi.konnectIo.getSize(req.filePath) }.getOrDefault(0L) }
+        // 字节转 MB
+        val sizeMB = totalSize / 1048576.0
+        return (Math.rint(sizeMB * 100) / 100).toString()
+    }
+
+    /**
+     * Milliseconds to seconds at two decimals, e.g. 1234 ms gives 1.23.
+     */
+    private fun durationInSeconds(millis: Long): String {
+        return (Math.rint((millis / 1000.0) * 100) / 100).toString()
+    }
+
     fun logUploadSuccess(totalSuccessTime: Long, uploadSuccessList: List<UploadRequest>, isFromForeground: Boolean) {
         // Empty lists send nothing.
         if (uploadSuccessList.isEmpty()) return
@@ -48,13 +69,7 @@
             ),
         )
 
-        // Files whose size lookup throws count as 0 bytes.
-        val totalSuccessPayloadSize = uploadSuccessList
-            .sumOf { req -> runCatching { Picchi.konnectIo.getSize(req.filePath) }.getOrDefault(0L) }
-        // 字节转 MB
-        val payloadSizeMB = totalSuccessPayloadSize / 1048576.0
-        // Rounds to two decimals, e.g. 1572864 bytes gives 1.5.
-        val payloadSizeUnit = ((Math.rint(payloadSizeMB * 100) / 100).toString())
+        val payloadSizeUnit = payloadSizeInMB(uploadSuccessList)
         logItems.add(
             CustomLogItem(
                 type = "${logTag}_size",
@@ -62,8 +77,7 @@
             ),
         )
 
-        // Milliseconds to seconds at two decimals, e.g. 1234 ms gives 1.23.
-        val durationSeconds = ((Math.rint((totalSuccessTime / 1000.0) * 100) / 100).toString())
+        val durationSeconds = durationInSeconds(totalSuccessTime)
         logItems.add(
             CustomLogItem(
                 type = "${logTag}_duration",
@@ -76,20 +90,50 @@
         }
     }
 
-    fun logUploadFailure(isFromForeground: Boolean) {
+    /**
+     * [uploadList] holds the requests of the failed upload and [elapsedTime] the milliseconds it
+     * ran; an empty list or null leaves the matching entries out.
+     */
+    fun logUploadFailure(
+        isFromForeground: Boolean,
+        uploadList: List<UploadRequest> = emptyList(),
+        elapsedTime: Long? = null,
+    ) {
         val logTag =
             if (isFromForeground && Picchi.readyFlow.value == true) {
                 "image_upload_fail_foreground"
             } else {
                 "image_upload_fail_background"
             }
-        // Each failure call reports a count of 1 under the tag.
-        val logItems = listOf(
+        // Each failure call reports a count of 1 under the tag, however many requests it covers.
+        val logItems = mutableListOf(
             CustomLogItem(
                 type = logTag,
                 msg = "1",
             ),
         )
+        if (uploadList.isNotEmpty()) {
+            logItems.add(
+                CustomLogItem(
+                    type = "${logTag}_count",
+                    msg = uploadList.size.toString(),
+                ),
+            )
+            logItems.add(
+                CustomLogItem(
+                    type = "${logTag}_size",
+                    msg = payloadSizeInMB(uploadList),
+                ),
+            )
+        }
+        if (elapsedTime != null) {
+            logItems.add(
+                CustomLogItem(
+                    type = "${logTag}_duration",
+                    msg = durationInSeconds(elapsedTime),
+                ),
+            )
+        }
         Picchi.scope.launch(Dispatchers.IO) {
             log(logItems)
         }
